The slider checks pick a slide by its index among the pager's children. That index equals the page position only until the slider turns and drops or rebuilds pages. After that, the home tests can read or click the wrong slide. Slides should be picked by their page position.

Two tests reach into the top slider with `slider.getChildAt(n)`. The first check reads the name, author and rating of `getChildAt(0)`. The click test opens `getChildAt(1)` and expects book 4, then opens `getChildAt(0)` and expects the outside link. A ViewPager keeps its children in the order it built them, not in page order. Right after launch, page 0 is built first and page 1 second, so the indices happen to line up.

The click test runs many `waitFor` calls and fragment transactions before it touches the slider. These probably let the main looper's clock run past the five-second turn. Take a slider that has turned twice, so the current page is 2. With the default offscreen limit, page 0 is probably dropped. The children are then page 1 at index 0 and page 2 at index 1. `getChildAt(1)` gives page 2 instead of book 4, and `getChildAt(0)` gives page 1, which opens a detail screen instead of the outside link. The test then fails, or passes on the wrong slide, for a reason unrelated to the app.

I want a helper that returns the page built for a given position. The pager stores each page's position in the `position` field of `ViewPager.LayoutParams`, which is not public. The test already uses reflection for `dispatchOnScrollChanged`, so reading that field the same way fits the file. Before searching, the helper calls `setCurrentItem(position, false)`. That makes the pager build the page synchronously if it was dropped, so asking for page 0 works after any number of turns. Decor children are skipped because they carry no page position. Reflection failures become `AssertionError`, so the test signatures stay as they are. If no page matches, the helper fails with a message that names the position.

The first test then reads `slide(slider, 0)`, which is the same slide as today because the slider starts at 0. The click test uses `slide(slider, 1)` and `slide(slider, 0)`, so each click reaches the slide its assertions describe. The expected values stay the same, and no check is loosened.

@@ -98,6 +98,26 @@
         return blocks;
     }
 
+    //the page the slider built for a position; its children keep the order they were built in, which changes once it turns
+    private static View slide(ViewPager slider, int position) {
+        // Moving to the page makes the slider build it again if it was dropped.
+        slider.setCurrentItem(position, false);
+        try {
+            // The position of a page is kept in its layout params, in a field that is not public.
+            java.lang.reflect.Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            for (int i = 0; i < slider.getChildCount(); i++) {
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) slider.getChildAt(i).getLayoutParams();
+                if (!params.isDecor && field.getInt(params) == position) {
+                    return slider.getChildAt(i);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        throw new AssertionError("The slider built no page " + position);
+    }
+
     @Test
     public void homeShowsEachListOfTheBackend() {
         MainActivity activity = launchMain();
@@ -106,7 +126,7 @@
         ViewPager slider = activity.findViewById(R.id.viewPagerTop);
         // The shipped data has three slides, and layoutDots gets one dot per slide.
         assertEquals(3, slider.getAdapter().getCount());
-        View firstSlide = slider.getChildAt(0);
+        View firstSlide = slide(slider, 0);
         assertEquals("Pride and Prejudice", ((TextView) firstSlide.findViewById(R.id.textView_name_slider_adapter)).getText().toString());
         assertEquals("Jane Austen", ((TextView) firstSlide.findViewById(R.id.textView_author_slider_adapter)).getText().toString());
         // The bar rounds to its step size, so the shown rating may differ a little from 4.9.
@@ -258,12 +278,12 @@
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("bookId"));
 
         ViewPager slider = activity.findViewById(R.id.viewPagerTop);
-        slider.getChildAt(1).findViewById(R.id.imageView_slider_adapter).performClick();
+        slide(slider, 1).findViewById(R.id.imageView_slider_adapter).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("bookId"));
         // The first slide links outside the app instead of opening a book.
-        slider.getChildAt(0).findViewById(R.id.imageView_slider_adapter).performClick();
+        slide(slider, 0).findViewById(R.id.imageView_slider_adapter).performClick();
         Intent external = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://www.gutenberg.org/ebooks/1342", external.getDataString());
